The start harness shows only the screen that comes after the splash. The splash itself, which is what a user sees first, is never printed or saved. If the splash starts nothing, or starts something through an implicit intent, the run dies with a NullPointerException instead of saying what happened. A screen that comes up before layout kills the run at bitmap creation. A redirect that the start screen fires at once (for example to a login screen) also goes unnoticed. The run should capture the splash too, report these cases plainly, and keep start.png and its output as they are.

Today `start()` builds `SplashActivity`, idles the main looper for 1200 ms and takes `shadowOf(splash).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` without checking anything. It starts that class with the intent, idles it, prints the server, the class name and the visible texts, and draws the decor view into a PNG named start.png. The splash is only a stepping stone: its own window is never drawn and its texts are never printed. So the first thing a user sees on launch is the one thing this harness cannot show.

There are three holes in the flow. If the splash decides not to move on, for instance because it waits on a permission or a dialog, `getNextStartedActivity()` returns null. The run then ends in a NullPointerException on `next.getComponent()`, which says nothing about why. If the splash uses an intent without a component, the same line fails the same way. If the decor view has no size, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException and nothing useful is printed. Each failure points at the harness rather than at the app.

The fix is to capture the splash first, using the same steps already used for the start screen. I print its class and its texts and save its window, as splash.png next to start.png. The drawing and saving code is currently written inline for one screen. I move it into a private static helper that takes the activity and a file name, the way `printTexts` is already a static helper over a view. Then both screens go through one path and cannot drift apart. The helper keeps the existing `app.screenshotDir` property with the same `target/screenshots` default, the same `mkdirs()`, the same PNG compression at 100 and the same "window saved:" line. So start.png lands exactly where it does today. I keep the plain open, compress and close sequence the file already uses rather than bringing in a new style.

I capture the splash right after `setup()` and before the 1200 ms idle. `setup()` has already made the activity visible and laid it out, so the decor view has its size. The idle is what lets a delayed handler post the transition and possibly finish the splash. Drawing before that shows the splash as it first appears. Drawing after it would risk capturing a finishing window. Drawing does not advance the paused looper clock, so the timing of the transition stays the same.

Next, a guard covers a missing or implicit intent. When `next` is null or has no component, I still print the "server:" line so that part of the report is not lost. I then print a "screen: none started by ..." line naming the splash class, plus the action when the intent was implicit, and return. I considered following implicit intents by resolving them through the package manager. That adds guessing about which activity would win, and a plain report is what a person reading the run needs. For the normal path, the order of "server:", "screen:", the texts and "window saved:" for start.png stays as it is now. The splash section is simply printed before them.

The size guard sits in the helper. If the decor view's width or height is zero, it prints that the window was not laid out and saves nothing for that name, instead of throwing. This is one visible change on the start screen's path: a zero-size window now yields a message where it used to yield an exception. I say so in the task.

Finally, after the start screen has idled through its hundred 20 ms steps, I ask its shadow for the next started activity. If there is one, I print a "then starts:" line with the target class, or the action when there is no component. I deliberately do not build and capture that further screen. start.png keeps meaning "the screen the splash leads to", and anyone scripting against that file name keeps getting the same thing.

Two examples. Suppose the splash moves to some main activity after its delay. Today the output is the server line, "screen: <main class>", its texts and one saved path. With the change it is "splash: cn.welrotra.ckj20000888.view.SplashActivity", the splash texts and the path ending in splash.png, followed by the same four kinds of lines as before. Now suppose the splash starts nothing within 1200 ms. Today that is a NullPointerException at the `getComponent()` call. Afterwards it is the splash section, the server line and "screen: none started by cn.welrotra.ckj20000888.view.SplashActivity", and the run ends normally.

Checking this means running with -Dtest=AppStart and confirming that both splash.png and start.png appear under the screenshot directory with non-zero size. The start screen lines should read as before. Forcing the splash not to navigate should give the "none started" line and no exception. The class comment promises one screen and one PNG, so I update it to describe the splash capture, the second file and the new reports.

@@ -26,8 +26,10 @@
 
 /**
  * The start (README): Robolectric hosts the app as Android would. The stand-in server and the
- * manifest's Application come up, the launcher SplashActivity runs, and the screen it leads to is
- * started; that screen's class and visible texts are printed and its window is saved as a PNG.
+ * manifest's Application come up, the launcher SplashActivity runs and its class, visible texts and
+ * window (splash.png) are captured, and the screen it leads to is started; that screen's class and
+ * visible texts are printed, its window is saved as start.png, and any screen it starts in turn is
+ * named. A splash that starts no screen, or only an implicit intent, is reported instead of failing.
  * Not a test: surefire runs it only when named, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,17 @@
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		System.out.println("splash: " + splash.getClass().getName());
+		printTexts(splash.getWindow().getDecorView());
+		saveWindow(splash, "splash.png");
 		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("server: " + HQCHApplication.IP_CMS);
+			System.out.println("screen: none started by " + splash.getClass().getName()
+					+ (next == null ? "" : ", implicit intent " + next.getAction()));
+			return;
+		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		for (int i = 0; i < 100; i++) {
@@ -49,10 +60,23 @@
 		System.out.println("server: " + HQCHApplication.IP_CMS);
 		System.out.println("screen: " + screen.getName());
 		printTexts(activity.getWindow().getDecorView());
+		saveWindow(activity, "start.png");
+		Intent after = shadowOf(activity).getNextStartedActivity();
+		if (after != null) {
+			System.out.println("then starts: "
+					+ (after.getComponent() != null ? after.getComponent().getClassName() : after.getAction()));
+		}
+	}
+
+	private static void saveWindow(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("window not laid out, nothing saved for " + name);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("app.screenshotDir", "target/screenshots"), "start.png");
+		File out = new File(System.getProperty("app.screenshotDir", "target/screenshots"), name);
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
